A basket dispatcher built without product details, as the dispatcher factory and the basket and product screens do in some paths, still turns an overstock error into an overstock event. That event then reports a quantity of 0 and no product name, which tells the user nothing useful. An overstock error met without product details should instead show the server's own message as a plain basket error. A dispatcher created without details should also be able to receive the product's maximum quantity and name later, and drop them again, so it can produce a proper overstock event once the product is known.

Today the dispatcher holds `quantity` and `productName` in two private fields. Only the two-argument constructor sets them, and only the overstock branch of `getConcreteErrorWithMessageEvent` reads them. The no-argument constructor leaves them at Java's defaults. The header comment says plainly that an overstock event from a factory-built dispatcher then carries 0 and null. So the class knows it can emit an event that claims an item is overstocked without saying which item or what the limit is. It also offers no way to fix this after construction.

This matters because the no-argument constructor is not rare. `EventDispatcherFactory` uses it, and both `BasketFragment` and `ProductDetailFragment` assign a no-argument dispatcher in some paths and a product-aware one in others. Whatever screen consumes `OnEventErrorBasketOverstocked` will probably build a sentence from the quantity and name. With 0 and null that sentence is worse than the server's own error text.

I want two things. First, the dispatcher should remember whether it actually has product details. When it has none, an overstock code should fall through to the generic `OnEventErrorBasket(ec.makeMessage())`, the same outcome any unrecognised code already gets. Second, a dispatcher built without details should be able to receive them later and to forget them again. Then one instance held in a fragment field can follow the product being worked on.

I track this with an explicit boolean rather than testing `productName != null` or `quantity > 0`. A maximum quantity of 0 may well be a real value from the product data, and I would rather not infer intent from sentinel values. The two-argument constructor sets the flag to true whatever it is passed, so `new BasketEventDispatcher(99, "Lamp")` behaves exactly as before. The no-argument constructor leaves it false. The new setter stores both values and sets the flag. The clearing method resets the values to 0 and null and lowers the flag. A small query method reports the state so callers can check before relying on it.

Other approaches fit less well. Changing the factory to require product details does not work, because the factory is shared and has no product to give. Making a fresh dispatcher per product is what the fragments already do by reassigning their field. A setter lets the same instance be updated without rebuilding its `ErrorMatcher`, and it leaves every existing constructor call unchanged.

The ternary chain keeps its order. Logout is checked first, then empty, then overstock, then the generic fallback. The only difference is that the overstock arm now also requires `this.hasProductContext`. Since `&&` binds tighter than `?:`, the condition `isBasketOverstockError(ec) && this.hasProductContext` is evaluated as a unit. When it is false, evaluation reaches the final `new OnEventErrorBasket(ec.makeMessage())`. Logout and empty codes are unaffected, and so is the precedence rule in the Javadoc. I update that Javadoc and the header comment, since the header currently describes the 0-and-null outcome, which no longer happens.

Here are two examples. A dispatcher from `new BasketEventDispatcher()` receiving an overstock code today yields `OnEventErrorBasketOverstocked(0, null)`. Afterwards it yields `OnEventErrorBasket` with that code's `makeMessage()` text. If the caller first calls the setter with 5 and "Chair", the same code yields `OnEventErrorBasketOverstocked(5, "Chair")`. After clearing, it falls back to the generic error again. `new BasketEventDispatcher(99, "Lamp")` still yields an overstocked event with 99 and "Lamp", so the existing matcher test keeps passing.

Callers that use the no-argument constructor will now see a generic basket error where they used to see an empty overstock event. That is the intended difference. Any subscriber that special-cases overstock for those paths probably needs checking, but none should have depended on the 0 and null values. Tests should cover several cases. A no-argument dispatcher should turn an overstock code into a generic error carrying the code's message. The setter should enable the overstocked event with the given values, and clearing should disable it again. The two-argument constructor should report that it has context. A logout code should still win regardless of context.

@@ -1,9 +1,10 @@
 /*
  * Turns basket error codes into one of four events, chosen by the ErrorCode subclass that was
  * matched after SimpleEventDispatcher parsed the failure response. The quantity and product name
- * given at construction go only into the overstock event. The no-argument constructor, which
- * EventDispatcherFactory uses, leaves them at 0 and null, so an overstock event from a
- * factory-built dispatcher carries those values.
+ * go only into the overstock event. They are given at construction or later through
+ * setProductContext. The no-argument constructor, which EventDispatcherFactory uses, starts
+ * without a product, and an overstock code met before one is supplied becomes a generic basket
+ * error with the code's message instead of an overstock event carrying 0 and null.
  */
 package uk.co.galravo.homebaseapp.event.error.dispatcher;
 
@@ -22,6 +23,7 @@
     public final static String PREFIX_updateBasket = "updateBasket";
     private int quantity;
     private String productName;
+    private boolean hasProductContext;
 
     public BasketEventDispatcher() {
         super(new ErrorMatcher(EventErrorContext.BASKET));
@@ -31,19 +33,22 @@
         super(new ErrorMatcher(EventErrorContext.BASKET));
         this.quantity = quantity;
         this.productName = productName;
+        this.hasProductContext = true;
     }
 
     /**
      * The checks run in order: logout, then empty, then overstock. If a code's class is an
-     * instance of more than one of these types, the first check wins. Any other code becomes a
-     * generic basket error with the code's message. dispatchOnEventError only calls this with a
-     * non-null code.
+     * instance of more than one of these types, the first check wins. An overstock code becomes an
+     * overstock event only while the dispatcher holds a product context; without one it is treated
+     * like any other code. Any other code becomes a generic basket error with the code's message.
+     * dispatchOnEventError only calls this with a non-null code.
      */
     @Override
     protected Object getConcreteErrorWithMessageEvent(ErrorCode ec) {
         return isUnautorisedError(ec) ? new OnEventLogout(ec.makeMessage())
                 : isBasketEmptyError(ec) ? new OnEventErrorBasketEmpty()
-                : isBasketOverstockError(ec) ? new OnEventErrorBasketOverstocked(this.quantity, this.productName)
+                : isBasketOverstockError(ec) && this.hasProductContext
+                        ? new OnEventErrorBasketOverstocked(this.quantity, this.productName)
                 : new OnEventErrorBasket(ec.makeMessage());
     }
 
@@ -65,4 +70,27 @@
         return ec != null
                 && ec instanceof BasketOverstockErrorCode;
     }
+
+    /**
+     * Supplies the product that an overstock event reports, for a dispatcher built without one.
+     * A later call replaces the earlier values.
+     */
+    public void setProductContext(int quantity, String productName) {
+        this.quantity = quantity;
+        this.productName = productName;
+        this.hasProductContext = true;
+    }
+
+    /**
+     * Drops the product context, so that overstock codes become generic basket errors again.
+     */
+    public void clearProductContext() {
+        this.quantity = 0;
+        this.productName = null;
+        this.hasProductContext = false;
+    }
+
+    public boolean hasProductContext() {
+        return this.hasProductContext;
+    }
 }
